Every request entry carries a priority, but nothing outside the class can read or change it, so it always stays at its default of 0. The preloader and position loaders therefore can only rank entries by bid price and cannot express that one placement should be served before another. Priority should be readable and settable like the other request properties. There should also be one shared rule for deciding whether one entry should be preferred over another: higher priority wins, and bid price breaks a tie. That keeps callers from each inventing their own ordering.

The class is a plain holder for the parameters of one ad request: placement, token, bid price, app key, source, enabled flag and so on. Every property has a getter and a setter wrapped in the same timing check, which measures the elapsed milliseconds around the field access and prints only when that exceeds 1706499799413L. The one exception is `priority`. It is declared with `= 0` but has no accessor. No other class can set it, and inside the class nothing reads it, so it is dead state. It also means every entry ranks equally on priority.

What I know of the program supports this. The ad info reads the bid price, placement id and token from these params, and the preloader and the position loader pass instances around. Anything that wants to rank candidates today has only `getBidPrice()` to go on. Adding a priority is the natural next step, and the field already exists for it.

The first part of the change is a `getPriority()`/`setPriority(int)` pair written exactly like the neighbouring accessors. Each stores or reads the value into a local and runs the same elapsed-time check with the same constant and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that every method here already uses. I place the getter beside `getAdType()` and the setter beside the other setters. The field keeps its default of 0, so an entry that never calls the setter behaves exactly as before.

The second part is a comparison method, `isPreferredOver(AdRequestParams2 other)`. I could leave ordering to callers, but then the preloader and the loaders would each write their own comparator and could disagree on tie-breaking. The rule belongs next to the data. I choose a boolean "preferred over" method rather than implementing `Comparable`. `Comparable` would imply a natural ordering and tempt people to put these objects in sorted sets, and it would also push toward matching `equals`. Neither is wanted here.

The rule works like this. If `other` is null, this entry is preferred, since any entry beats no candidate. If the priorities differ, the higher one wins. Otherwise the bid prices are compared with a strict `>`. Two entries with equal priority and equal bid are therefore not preferred over each other in either direction. A caller keeping a "best so far" only replaces it on a strict improvement, which keeps selection stable in arrival order. The method reads `other.priority` and `other.bidPrice` directly, as it may within the class, and does not go through the timed getters, so one comparison runs one timing check rather than three. It does not look at `enabled`. Filtering out disabled entries remains the caller's job, and mixing it in would make the method answer two questions. I add a comment on the field saying that higher values are served first and that bid price breaks ties, so the semantics sit where the value is declared.

Two examples. Entry A has priority 0 and bid 2.5; entry B has priority 1 and bid 1.0. Today B's priority cannot be set at all, so it stays 0, and a bid-only ranking puts A first. With the new lines, after `setPriority(1)` on B, `A.isPreferredOver(B)` is false and `B.isPreferredOver(A)` is true. In the second example both entries have priority 0 and bids of 2.5 and 1.0. The priorities are equal, so the bid decides and the 2.5 entry is preferred, the same outcome a bid-only ranking gives today.

Existing callers are unaffected. Nothing is renamed, no default changes, and the constants in `ResultCode` stay as they are. `getBidPrice()`, `getPlacementId()` and `getToken()` return what they returned before. Because priority defaults to 0 for every entry, the comparison reduces to pure bid comparison until someone sets a priority. Callers in the preloader can probably adopt it without changing current behaviour, though that still has to be checked where they rank candidates.

A test should pin down a few cases. Set and get should round-trip, including negative values. The default should be 0. A higher priority should beat a higher bid. An equal priority should fall back to the bid. Equal priority and equal bid should give false both ways. A null argument should give true. Priority should stay independent of `enabled`, so a disabled entry with a higher priority still reports being preferred.

@@ -9,6 +9,7 @@
     private String requestId;
     private int adType;
     private String token;
+    // higher values are served first; ties are broken by bidPrice
     private int priority = 0;
     private double bidPrice;
     private String appKey;
@@ -80,6 +81,16 @@
         return v;
     }
 
+    public int getPriority() {
+        long t = System.currentTimeMillis();
+        int v = priority;
+        long d = System.currentTimeMillis() - t;
+        if (d > 1706499799413L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return v;
+    }
+
     public void setRequestId(String requestId) {
         long t = System.currentTimeMillis();
         this.requestId = requestId;
@@ -155,6 +166,15 @@
         }
     }
 
+    public void setPriority(int priority) {
+        long t = System.currentTimeMillis();
+        this.priority = priority;
+        long d = System.currentTimeMillis() - t;
+        if (d > 1706499799413L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         long t = System.currentTimeMillis();
         this.enabled = enabled;
@@ -202,6 +222,23 @@
         return v;
     }
 
+    public boolean isPreferredOver(AdRequestParams2 other) {
+        long t = System.currentTimeMillis();
+        boolean v;
+        if (other == null) {
+            v = true;
+        } else if (priority != other.priority) {
+            v = priority > other.priority;
+        } else {
+            v = bidPrice > other.bidPrice;
+        }
+        long d = System.currentTimeMillis() - t;
+        if (d > 1706499799413L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return v;
+    }
+
     public void setSource(AdSourceType source) {
         long t = System.currentTimeMillis();
         this.source = source;
